The group-buy detail screen counts down to the end of a running sale, or to the start of one that has not opened, but nothing happens when the countdown reaches zero. Someone waiting for a sale to open must leave and come back before they can buy, and a sale that ends on screen still offers its buy button. When the countdown runs out, the screen should move on by itself: an unopened sale becomes buyable and counts down to its end, and a running sale shows as ended with the digits at zero. Leaving the screen early must not trigger any of this.

The screen works from a state code. After the detail response arrives, "1" sets the tip for the time left until the end and counts to getEnd(), while "3" sets the tip for the time left until opening and counts to getStart(). Any other code starts no countdown. The timer that results has an empty onFinish, so the moment the whole display is leading up to passes without effect. The button is set from the same code while the view is being initialised, and nothing sets it again when the time is up.

Take a product opened with state "3", a start of 10,000 seconds and an end of 13,600, with the clock at 6,400,500 ms. The division drops the half second, the difference is 3,600, and the timer runs for 3,600,000 ms. Today it then finishes into an empty body: the state is still "3" and the button is whatever that state gave it. With the change, the state becomes "1", the button is set again and becomes enabled, the tip switches to the one for the end, and a second timer is started. By then the clock reads about 10,000,500 ms, so that timer also gets 3,600 seconds.

The second example is a sale opened with state "1". When its timer finishes today, the button stays enabled although the end time has passed. Afterwards the state is "2", the button is set for an ended sale, and the countdown step does nothing because it has no branch for that code. The digits are set to zero explicitly, since on recent platform versions the last tick may come about a second before the finish and leave a stray second on display.

I want the finish handler to reuse the two decisions that already exist instead of repeating them. The button chain therefore becomes a method of its own that can run both during view setup and on a state change, and the choice of tip and target time becomes a method next to the timer code. An alternative is to request the detail again at zero, but that response also refills the banner, and void_banner is handed the picture list each time, so a repeat load risks side effects unrelated to the clock. The start and end times are already in the data field, which is enough.

The part that needs most care is onDestroy. It calls timer.onFinish() by hand before cancelling, which is harmless only while that method is empty. Once finishing has meaning, leaving the screen early would advance the state and touch the button. For state "3" it would be worse: the handler would put a new timer in the field, the following cancel() would stop that new one, and the old one would keep ticking after the activity is gone. So the manual call has to go, and cancel() alone remains, which stops the running timer without finishing it.

There is also a comment in void_Timer saying that with a time already past the timer field stays null. That holds for a first call, but on the second call the field still refers to the finished timer. The comment needs to say that the field is left alone. Cancelling an already finished timer in onDestroy does no damage.

Some cases stay as they are. A product opened with a target time already past still creates no timer, because the greater-than-zero check is untouched, so no automatic move happens there. If an unopened sale has an end that is not later than its start, it becomes state "1" with no second countdown, the same treatment a product passed in as "1" with a past end gets now. GroupHisActivity always passes "2", so its visits never start a countdown at all.

A test should pin three things: a "3" product whose start passes ends up with an enabled button and a countdown to the end; a "1" product whose end passes has a disabled button and zeros in all three fields; and destroying the activity mid-countdown changes neither the button nor the digits and leaves no timer running. The times are compared with the device clock, as they are today, and because that clock is rounded down to whole seconds, the switch comes at or slightly after the stated second, not before it.

@@ -123,6 +123,14 @@
         reView.addItemDecoration(new HDHeadItemDecoration(-20));
         reView.setAdapter(picHeadAdapter);
 
+        void_buyButton();
+    }
+
+    /**
+     * Sets the buy button from the current state; of the three codes only "1" enables it. Called
+     * from initView and again whenever a finished countdown moves the state on.
+     */
+    private void void_buyButton() {
         // A state other than the three codes leaves the button exactly as the layout defines it.
         if (state.equals("1")) {
             tvClickGo.setEnabled(true);
@@ -169,8 +177,13 @@
                         // The product description is an HTML string, loaded with no base URL.
                         webView.loadDataWithBaseURL(null,data.getRes().getContent(),"text/html", "utf-8",null);
                         void_banner(data.getPiclist());
-                        // A countdown is shown only while running (to its end) or before opening
-                        // (to its start); for state 2 the digits keep their layout values.
+                        void_countdown();
+                        void_pics(data.getPic());
+                    }
+
+                    // A countdown is shown only while running (to its end) or before opening
+                    // (to its start); for state 2 the tip and the digits are left as they are.
+                    private void void_countdown() {
                         if (state.equals("1")) {
                             tvTips.setText("距结束还剩");
                             void_Timer(data.getRes().getEnd());
@@ -178,7 +191,6 @@
                             tvTips.setText("距开启还剩");
                             void_Timer(data.getRes().getStart());
                         }
-                        void_pics(data.getPic());
                     }
 
                     // Shows the no-picture placeholder for an empty list, but still passes the
@@ -206,8 +218,8 @@
                         long timeFinish = end;
                         long time = timeFinish - timeNow / 1000;
                         time = time * 1000;
-                        // A time already past gives zero or less, so no timer is created and timer
-                        // stays null.
+                        // A time already past gives zero or less, so no timer is created and the
+                        // timer field is left as it is.
                         if (timeFinish - timeNow / 1000 > 0) {
                             // Ticks once per second, so the seconds field updates in step.
                             timer = new CountDownTimer(time, 1000) {
@@ -233,7 +245,19 @@
 
                                 @Override
                                 public void onFinish() {
-
+                                    // The last tick may still show a second, so clear the digits.
+                                    tvGroupHh.setText("0");
+                                    tvGroupMm.setText("0");
+                                    tvGroupSs.setText("0");
+                                    // A timer runs only in state 3 or 1: reaching the start opens
+                                    // the sale, reaching the end closes it.
+                                    if (state.equals("3")) {
+                                        state = "1";
+                                    } else {
+                                        state = "2";
+                                    }
+                                    void_buyButton();
+                                    void_countdown();
                                 }
                             };
                             timer.start();
@@ -304,7 +328,7 @@
         super.onDestroy();
         //释放资源
         if (timer != null) {
-            timer.onFinish();
+            // Only cancel: onFinish would move the state on and could start another countdown.
             timer.cancel();
         }
     }
